When the check on SoAdTimeoutListLimitNPduUdpTx reports a problem, the message gives at most a bare number of configured elements. Socket connections of UDP groups that do not configure the nPdu Tx buffer minimum are left out of that number silently, so a user with many UDP connections cannot tell why the limit is rejected or why it should be removed. Both messages should also say how many groups and connections were counted, and how many UDP connections were left out for lacking that parameter. When a result is reported, its identifier and the offered removal must stay as they are.

The validator takes the limit parameter, collects all socket connection groups and computes one number: the socket connections in those groups where the UDP nPdu Tx buffer minimum is present. If that number is zero, it reports that the limit can be removed. If the limit is larger than the number, it reports that the limit exceeds the number of configured elements. Everything the count learns about individual groups disappears inside a stream that filters and sums, so only the sum reaches the message.

That loss is the real problem. The filter drops a group without the buffer minimum, and nothing later knows that the group existed. The rule is correct, but its outcome is hard to read. Somebody who configures eight UDP connections and is told that three are configured has to know the rule by heart to work out that the other five sit in a group without the parameter.

The code's own example shows this well. Group A has the parameter and 3 connections, and group B lacks it and has 5. With a limit of 6, the present lines count 3, find that 6 is greater than 3 and report that the limit exceeds the number of configured elements, with 3 configured. The message mentions neither group B nor the parameter that decides the matter.

With the new lines the same input still counts 3 and still ends in the exceed result with the same first sentence. Two sentences follow it: 1 socket connection group with 3 socket connections configures the buffer parameter, and, provided group B is a UDP group, 1 UDP socket connection group with 5 socket connections is not counted since the parameter is not configured. The user can now choose between lowering the limit to 3 and configuring the parameter in group B.

The zero case gains even more. If group B is the only group, the count is 0 today and the message says that no configuration elements for limitation exist, which reads oddly next to five UDP connections. The new text keeps that sentence and adds the one about the 5 connections that are not counted. The offered solving action still deletes the limit, but the user sees that a missing buffer minimum may be the actual mistake before accepting it.

A second way to reach zero is a group that does set the buffer minimum but holds no socket connection. The present message cannot separate that from a configuration with no such group at all. With the group count kept next to the connection count, the message says that 1 group with 0 connections configures the parameter. If no group configures it and no UDP connections are left out, neither extra sentence appears and the text is exactly the one used now.

I replace the stream with a plain loop that fills a small holder of four counters. Keeping the stream and running a second one for the groups left out would be possible, but it would repeat the presence test in negated form, and two conditions that must stay complementary tend to drift apart. In one loop each group falls into the first branch, the second, or neither, and the number used for the decision comes from the same pass as the numbers in the text.

Only UDP groups should be named as left out. The limit concerns UDP transmission, so telling a user that TCP connections lack a UDP parameter would be misleading. The traversal path already passes through SoAdSocketUdp on its way to the buffer minimum, so I can ask the view for that container below a group with the same kind of selection that fetches the socket connections. The path itself needs no change; its comment only gains a remark that the container now has a purpose of its own.

This rests on one assumption about the traverser: a SoAdSocketUdp container has to be selectable from a valid view even when the buffer minimum beneath it is missing. The present filter already relies on groups being delivered without that parameter, so the same probably holds for the container in between, but it still has to be checked against a real model. If it did not hold, the sentence about groups left out would simply be absent, while the count and the decision would still be right.

UDP groups that lack the parameter and also have no socket connections are skipped entirely. Configuring the parameter there would not raise the count, so mentioning them would only add noise. For that reason the connection count is tested before the UDP container is looked up.

The counters live in an object created for each call and not in fields of the validator. The class is annotated for asynchronous validation, so state shared between views would be a mistake, and the holder is never stored anywhere. The public side does not move either: the generator package registers the validator by passing the project context to its constructor, and that keeps working as it does today.

I considered going further and offering a solving action that sets the limit to the computed count. The comment in the exceed branch says that the result deliberately carries none because no replacement value is derived, and a larger count may well be what the user wants once a left-out group is pointed out. Explaining the number is useful in either case, so I stop there. Both result identifiers, the error object and the comparison with the limit keep their present form. Only the text grows, which matters to anything that compares the full message; such a comparison would need adjusting.

Tests should pin down the mixed case with groups A and B and a limit of 6, checking the exceed identifier and the figures 1, 3, 1 and 5. A limit of 3 on the same model must report nothing, since the comparison is strictly greater. For the zero branch I want three models: only a UDP group without the parameter, a group with the parameter but no connections, and only a TCP group with connections, where the message must equal today's sentence. An empty UDP group without the parameter should not show up in any text.

@@ -4,7 +4,9 @@
  * configuration, and then down to every socket connection group. For each group it reaches the UDP
  * nPdu Tx minimum buffer parameter and the group's socket connections. The validation counts
  * connections only in groups that set that buffer parameter. It reports either that the limit can
- * be deleted, when the count is zero, or that it exceeds the count.
+ * be deleted, when the count is zero, or that it exceeds the count. Both messages state how many
+ * groups and connections were counted and how many UDP connections were left out because their
+ * group does not set the buffer parameter.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.general.timelistopt;
 
@@ -42,7 +44,9 @@
 /**
  * Checks value of the parameter SoAdTimeoutListLimitNPduUdpTx.<br>
  * An error is reported in case it exceeds the number of socket connections in all socket connection groups over UDP in which the nPdu UDP Tx
- * buffer minimum is configured. If this number is 0, the parameter SoAdTimeoutListLimitNPduUdpTx has to be removed.
+ * buffer minimum is configured. If this number is 0, the parameter SoAdTimeoutListLimitNPduUdpTx has to be removed.<br>
+ * The reported message explains the number: it names the counted groups and the UDP groups which are not counted because the nPdu UDP Tx
+ * buffer minimum is missing.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class TimeListLimitNPduUdpTxValidator extends AbstractModelTraverserValidation {
@@ -50,6 +54,21 @@
     * Logger passed to the model traverser factory when the traversal path is built.
     */
    private static final ILogger logger= Logger.INSTANCE.createLogger(TimeListLimitNPduUdpTxValidator.class);
+
+   /**
+    * Outcome of counting the socket connections of one view. It is created per view and never
+    * stored in the validator.
+    */
+   private static final class SocketConnectionCount {
+      /** Groups with the UDP nPdu Tx buffer minimum, including those without connections. */
+      private long countedGroups= 0;
+      /** Socket connections in the counted groups; this is the highest accepted limit. */
+      private long countedConnections= 0;
+      /** UDP groups that have connections but lack the buffer minimum. */
+      private long skippedUdpGroups= 0;
+      /** Socket connections in the skipped UDP groups. */
+      private long skippedUdpConnections= 0;
+   }
 
    public TimeListLimitNPduUdpTxValidator(IProjectContext projectContext) {
       super(projectContext);
@@ -69,7 +88,8 @@
     * The limit parameter is the root; the fork climbs through the optimization container,
     * SoAdGeneral and SoAd, and then descends through SoAdConfig. Under each socket connection
     * group it forks twice: into its UDP protocol's nPdu Tx buffer minimum, and into its socket
-    * connections.
+    * connections. The SoAdSocketUdp container on the first fork also tells UDP groups without the
+    * buffer minimum apart from groups that do not use UDP.
     */
    @Override
    protected IModelTraverser createModelTraverser() {
@@ -92,15 +112,16 @@
       final IModelTuple limitNPduUdpTx= traverserView.selectTuple(SoAdTimeoutListOptimization.SOAD_TIMEOUT_LIST_LIMIT_NPDU_UDP_TX_DEFREF);
       List<MIContainer> socketConnectionGroups= traverserView.selectMany(SoAdSocketConnectionGroup.DEFREF);
       // Only groups with the UDP nPdu Tx buffer minimum present contribute their connection count.
-      // Example: group A has the parameter and 3 connections, and group B lacks it and has 5
-      // connections, so the total is 3.
-      final long numberOfEnabledTxSocketUdpSockets= socketConnectionGroups.stream().filter(scg->traverserView.selectOpt(scg,SoAdSocketUdp.SOAD_SOCKETN_PDU_UDP_TX_BUFFER_MIN_DEFREF).isPresent()).
-            mapToLong(scg->traverserView.selectMany(scg,SoAdSocketConnection.DEFREF).size()).sum();
+      // Example: group A has the parameter and 3 connections, and UDP group B lacks it and has 5
+      // connections, so the total is 3 and the message mentions the other 5 as not counted.
+      final SocketConnectionCount count= countSocketConnections(traverserView, socketConnectionGroups);
+      final long numberOfEnabledTxSocketUdpSockets= count.countedConnections;
       //@formatter:on
 
       if (numberOfEnabledTxSocketUdpSockets == 0) {
          IMixedTextBuilder messageBuilder= MixedText.newBuilder();
          messageBuilder.appendFormat("{0} can be removed since no configuration elements for limitation exist.", SOAD_TIMEOUT_LIST_LIMIT_NPDU_UDP_TX_DEFREF.getLastShortname());
+         appendCountDetails(messageBuilder, count);
          GeneratorResultBuilder resultBuilder= GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_TIME_LIST_LIMIT_N_PDU_UDP_TX_EXISTENCE_ERROR, messageBuilder.flushResult());
          resultBuilder.addErrorObject(limitNPduUdpTx.getElement());
          resultBuilder.addSolvingAction(new SADeleteMDFObject(limitNPduUdpTx.getElement()));
@@ -110,6 +131,7 @@
          // The message includes the computed count so the user can see the highest accepted value.
          messageBuilder.appendFormat("{0} exceeds number of configured elements ({1} are configured).", SOAD_TIMEOUT_LIST_LIMIT_NPDU_UDP_TX_DEFREF.getLastShortname(),
                   numberOfEnabledTxSocketUdpSockets);
+         appendCountDetails(messageBuilder, count);
          // This result marks the parameter but carries no solving action, because the code derives
          // no replacement value.
          GeneratorResultBuilder resultBuilder= GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_TIME_LIST_LIMIT_N_PDU_UDP_TX_EXCEED_ERROR, messageBuilder.flushResult());
@@ -118,4 +140,40 @@
       }
    }
 
+   /**
+    * Counts the socket connections of all groups with the UDP nPdu Tx buffer minimum and, separately,
+    * those of UDP groups without it. Groups that do not use UDP are ignored.
+    */
+   private static SocketConnectionCount countSocketConnections(IValidTraverserView traverserView, List<MIContainer> socketConnectionGroups) {
+      final SocketConnectionCount count= new SocketConnectionCount();
+      for (MIContainer scg : socketConnectionGroups) {
+         final int numberOfConnections= traverserView.selectMany(scg, SoAdSocketConnection.DEFREF).size();
+         if (traverserView.selectOpt(scg, SoAdSocketUdp.SOAD_SOCKETN_PDU_UDP_TX_BUFFER_MIN_DEFREF).isPresent()) {
+            count.countedGroups++;
+            count.countedConnections+= numberOfConnections;
+         } else if (numberOfConnections > 0 && !traverserView.selectMany(scg, SoAdSocketUdp.DEFREF).isEmpty()) {
+            // An empty UDP group is not worth a hint: the buffer minimum would not raise the count.
+            count.skippedUdpGroups++;
+            count.skippedUdpConnections+= numberOfConnections;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Appends how the count came about. Nothing is appended if there is neither a counted group nor a
+    * skipped UDP group.
+    */
+   private static void appendCountDetails(IMixedTextBuilder messageBuilder, SocketConnectionCount count) {
+      final String bufferMinName= SoAdSocketUdp.SOAD_SOCKETN_PDU_UDP_TX_BUFFER_MIN_DEFREF.getLastShortname();
+      if (count.countedGroups > 0) {
+         messageBuilder.appendFormat(" {0} socket connection group(s) with {1} socket connection(s) configure {2}.", count.countedGroups,
+                  count.countedConnections, bufferMinName);
+      }
+      if (count.skippedUdpGroups > 0) {
+         messageBuilder.appendFormat(" {0} UDP socket connection group(s) with {1} socket connection(s) are not counted since {2} is not configured.",
+                  count.skippedUdpGroups, count.skippedUdpConnections, bufferMinName);
+      }
+   }
+
 }
